Two configuration queries on the home data layer have signatures that describe their arguments wrongly. getConfigData names its first argument imei, but every caller passes a numeric group code such as "20" or "21" there and a level in the second slot. queryKouDaiGuShiConfig calls its argument a model name, yet callers pass codes like "7" and "9". Both declarations should describe what callers actually pass, so nobody feeds a device imei into the config query.

The interface is the contract the fragments program against, so its parameter names and comments are the only description most readers get of these queries. getConfigData is declared as taking (String imei, String type), with a one-line comment about fetching "about us" style information. Every use I know of reads differently: one fragment calls getConfigData("20", String.valueOf(currentLevel)) and another calls getConfigData("21", String.valueOf(level)). The first argument is a short numeric group code, not a device identifier, and the second is a level number turned into a string, not a type. queryKouDaiGuShiConfig(String modelName) has a milder version of the same problem: the settings and find fragments pass "7" and "9", which are codes, not names.

This is a real hazard. The interface also has getTerminal(String imei) and getCurrentStepScore(String imei), where imei really is a device key. A maintainer adding a new config screen who reads getConfigData(String imei, String type) would reasonably pass the current terminal's imei first and a type second. That would probably send an imei where the backend expects a group code, and return the wrong configuration or none. For getConfigData("20", "3"), the present signature says imei is "20" and type is "3", which is plainly wrong. Under the new signature, configType is "20" and level is "3", which matches how the call is written.

Java parameter names in an interface are not part of the binary or source contract. Callers bind by position and implementations may use any names. Renaming to configType and level, and modelName to modelCode, therefore changes no behaviour, breaks no caller and needs no change in the implementing class, although that class should probably get the same names later. I considered splitting getConfigData into a typed overload, taking an int level for example. That would push a new method onto every implementation and change what callers pass, which goes beyond making the contract truthful. Leaving the names alone and only adding a comment is also weaker, because the misleading name imei would still be the first thing an IDE hint shows.

The comments need to state what the arguments are without claiming more than the call sites show. The group codes "20" and "21" and the model codes "7" and "9" come straight from existing calls. I avoid saying what each code means, because that is server-side knowledge. I state plainly that getConfigData involves no terminal or device, so it is not confused with the imei-keyed queries near it.

There is nothing runtime to test, because no signature shape changes. What should be checked is that the implementation really forwards the first argument as the group code. If it forwards it as an imei, the callers and the server disagree and that is a separate defect. A compile of the fragments confirms every existing call still resolves unchanged.

@@ -83,8 +83,13 @@
 
     /**
      * 获取关于我们信息等
-     */
-    Observable<ConfigDataResult> getConfigData(String imei, String type);
+     * <p>
+     * Both arguments are plain strings. The first is the numeric code of the configuration group
+     * to fetch, for example "20" or "21"; the second is the level within that group, usually
+     * produced with String.valueOf from an int. Neither argument identifies a device: unlike
+     * getTerminal or getCurrentStepScore, this query takes no imei and involves no Terminal.
+     */
+    Observable<ConfigDataResult> getConfigData(String configType, String level);
 
     /**
      * 查询积分
@@ -173,8 +178,11 @@
 
     /**
      * 口袋故事获取配置
-     */
-    Observable<List<QueryCopyWritingListResult.Result>> queryKouDaiGuShiConfig(String modelName);
+     * <p>
+     * The argument is a numeric model code passed as a string, such as "7" or "9", rather than a
+     * human-readable model name; the code selects which copywriting entries are returned.
+     */
+    Observable<List<QueryCopyWritingListResult.Result>> queryKouDaiGuShiConfig(String modelCode);
 
     /**
      * 获取推荐频道
